Picking the theme entry that is already active should do nothing, but today it only does nothing when the stored value matches the entry's mode character for character. If the current value differs only in letter case or has stray spaces, for example "Dark " against "dark", the choice is treated as a real change. The mode is reported again and the activity is recreated for no reason, which makes the screen flicker and may discard transient UI state. Values that name the same mode should count as the same choice, and the reported mode should stay exactly the entry's own.

In the theme path, which is every kind other than 0, the lambda takes the `ThemeChoice` from `setting` and reads its `mode` into `target`. It compares that with `currentLanguage` using `kotlin.jvm.internal.Intrinsics.areEqual`. Only when the two differ does it call `onLocaleChange` with `choice.mode`, look up the activity with `compose.ContextUtils.findActivity` and call `recreate()` on it. The comment above the check states the intent plainly: an equal value skips both the callback and the recreate, so choosing the current entry does nothing.

The weakness is that `areEqual` is plain string equality. The current value reaches this class from outside, and the theme screen passes its `themeMode` straight in. It is probably read back from stored settings, while the target always comes from the `ThemeChoice` itself. Nothing here makes sure both sides use the same spelling. Take current "Dark " and a choice whose mode is "dark". The present lines find them unequal, invoke `onLocaleChange("dark")` and recreate the activity, even though the user tapped the entry that is already in effect. With current "light" and choice "dark", as the settings test uses, the modes really differ and the callback and recreate must still happen.

I want the comparison to treat values as a person would read them. Surrounding whitespace is ignored and letter case is ignored. I will do this through a small private static helper that trims both sides and lowercases them with `Locale.ROOT` before `equals`. `Locale.ROOT` matters because a default-locale lowercase can map some letters unexpectedly, and whether the activity is recreated must not depend on the device language. That needs a new `java.util.Locale` import. I split the normalisation into its own tiny method so that both sides are handled in one place.

I considered normalising only `currentLanguage`, since the choice's mode is under the program's control. But a comparison that normalises one side and not the other is easy to break later if a `ThemeChoice` is ever built with a differently cased mode. Normalising both sides costs nothing. I also considered replacing `choice.mode` in the callback with a normalised value, so that the stored setting gets cleaned up. I am deliberately not doing that. The value passed to `onLocaleChange` must stay exactly `choice.mode`, because whatever consumes it, probably persisted settings, may depend on that exact text. Only the decision of whether anything happens changes.

Null needs care. `areEqual` treats two nulls as equal and null against a non-null value as unequal. The helper keeps exactly that: if either side is null it returns `current == target`, which is true only when both are null. So a missing current value still counts as a change. The mode is still reported and the activity is still recreated, as today. I am not guessing what a null current value should mean, since that default lives elsewhere.

Kind 0 is untouched. It never compares anything: it runs the dismiss function, reports `option.id` and passes `option.label` on, and none of that involves the current value. The activity lookup and the null check before `recreate()` stay as they are. When no activity is found, only the callback has run, just as before. The header comment describes kind 1 as comparing the current value with the choice's mode. I will extend it to say that case and surrounding whitespace are ignored. I will also reword the inline comment above the check so that it stays true: equal now means equal after normalisation.

Both constructor signatures and the public fields stay as they are, so the theme screen's construction and the test's `new LanguageChangeLambda("light", new ThemeChoice("dark", 0), onChange, app).invoke()` compile and behave as before. That test still sees one callback with "dark" and a recreate attempt.

A test should pin down the new no-op. Current "Dark " with a choice of mode "dark" must leave the callback uninvoked. Current "DARK" against "dark" must behave the same way. Alongside that, current "light" with choice "dark" must still invoke the callback exactly once with "dark", not a lowercased or trimmed variant. A null current value against "dark" must still invoke it.

@@ -1,6 +1,7 @@
 /*
  * Applies a language choice in one of two ways, chosen by the constructor. Kind 1 compares the
- * current value with the choice's mode. Only when they differ does it report the mode and recreate
+ * current value with the choice's mode, ignoring letter case and surrounding whitespace. Only when
+ * they differ does it report the mode (exactly as the choice holds it) and recreate
  * the hosting activity, if one is found. Kind 0 runs the dismiss function, then reports the
  * option's id and passes its label on.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.about.ThemeChoice;
 import app.model.OptionEntry;
@@ -44,9 +47,10 @@
             default: {
                 ThemeChoice choice = (ThemeChoice) this.setting;
                 String target = choice.mode;
+                // Values that differ only in letter case or surrounding whitespace count as equal.
                 // An equal value skips both the callback and the recreate, so choosing the current
-                // entry does nothing.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((String) this.currentLanguage, target)) {
+                // entry does nothing even when the current value is spelled differently.
+                if (!sameMode((String) this.currentLanguage, target)) {
                     this.onLocaleChange.invoke(choice.mode);
                     Activity act = compose.ContextUtils.findActivity((Context) this.context);
                     // When findActivity gives null, only the callback has run.
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Compares two mode values the way a user reads them: surrounding whitespace and letter case
+     * are ignored. A null value only matches another null value.
+     */
+    private static boolean sameMode(String current, String target) {
+        if (current == null || target == null) {
+            return current == target;
+        }
+        return normalizeMode(current).equals(normalizeMode(target));
+    }
+
+    private static String normalizeMode(String mode) {
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
     public LanguageChangeLambda(kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function1 onLocaleChange, OptionEntry option, kotlin.jvm.functions.Function1 onLabel) {
         this.kind = 0;
         this.currentLanguage = dismiss;
